Reading GIF data only works today on streams that can seek backwards and that hand over every requested byte in a single call. Sub-block data is scanned once for its size, then rewound and read again, and a short read of a palette, a header or a sub-block counts as the end of the stream. We want all of these reads to work on input that only moves forward and arrives in pieces. Truncated data must still fail with OverflowException and the existing not-enough-bytes messages, including when the stream is already at its end where sub-blocks should begin.

The reading side makes two assumptions about its input that the GIF format does not require. The first is that the stream can go back: readSubBlocks saves position2(), walks over the sub-blocks to add up their sizes, seeks back to the saved position and reads everything again. The second is that one read call delivers everything asked for. readPalette, readBytes and the copy loop in readSubBlocks each compare the result of one call with the wanted count and throw OverflowException on any difference.

The format itself is friendly to forward reading. Every sub-block carries its size in front of its data, and a zero byte closes the sequence. The only thing unknown at the start is the total, and the first pass exists purely to find that total so the result array can be allocated at its exact size. That is a convenience for allocation, paid for with a seek requirement and with a second visit to every size byte.

The single-call assumption is a separate cause with the same effect. A count below the requested one means that this call delivered less; it does not prove that nothing more follows. Input that only moves forward is often exactly the kind that arrives in pieces, so removing the rewind alone would leave such input failing at the first short read. I treat the two as one need and solve them together.

There is also a wrong edge in the first pass. The -1 check sits inside the loop, after the next size byte is read, so the very first readByte() is never checked. If the stream is already at its end, int1 is -1, which is not zero, so the loop runs: n becomes -1 and seek(-1, 1) steps back one byte. If that last byte happens to be 0, the loop ends and new byte[n] is asked for a length of -1, which gives a NegativeArraySizeException instead of the OverflowException that truncated data should produce.

For the sub-blocks I collect the payloads in a buffer that grows. The loop reads a size byte, stops on zero, throws on -1, makes room if needed, fills the payload at offset n and advances n. At the end Arrays.copyOf trims the buffer to n bytes, so the caller still receives an array of exactly the payload length. Checking for -1 at the top of the loop covers the first size byte and all later ones with the same test.

I consider keeping the two passes and buffering the whole input when it cannot seek, but that needs some way to ask the stream whether it can seek, and it leaves two code paths to maintain. A list of separate chunks joined at the end would work too, but with payloads of at most 255 bytes a large image would create a great many tiny arrays. A ByteArrayOutputStream is close to what I want, yet readBytes fills an array at an offset, so it would need an intermediate copy per sub-block. Growing a plain array lets the stream write straight into its final place.

The buffer starts at 1024 bytes and doubles when a sub-block does not fit. The new length is the larger of double the old length and n + blockSize, so the sub-block always has room. The second operand also matters for extremely large data, where doubling an int can turn negative and the maximum then falls back to the size that is really needed. The cost is some spare memory during the read and one final copy, which I accept in exchange for reading the input once.

For short reads I add two small private helpers named fill. The ByteStream one calls readBytes with a moving offset and a shrinking count until the sub-block is complete or a call gives zero or less. The SubStream one has to work with read(byte[]), the call already used here, which always fills from the start of the array. It therefore reads the remainder into a temporary array and copies it behind what has already arrived. When the first call delivers everything, which is probably the usual case, no temporary array is made.

Going through subStream.getStream() for palettes and fixed runs would avoid that temporary array, since the underlying stream accepts an offset. I decide against it, because the container may keep its own idea of position, and bypassing its read method could change which bytes a palette starts from. Staying with read(byte[]) keeps the first request identical to the present one. Both helpers return the number of bytes obtained and leave the throwing to their callers, so each caller keeps its own message.

Take the bytes 3, 0x41, 0x42, 0x43, 2, 0x44, 0x45, 0. Today the first pass reads 3, skips three bytes, reads 2, skips two bytes and reads 0, giving n = 5, and then the stream goes back to the start and the five bytes are copied. With the new loop n goes from 0 to 3 to 5, the zero ends the loop, and the returned array is 0x41 to 0x45. Both leave the stream just after the terminator. If readBytes delivers only two of the first three bytes, the present comparison is 2 against 3 and it throws; the new helper asks once more for one byte at offset 2 and carries on.

A 256-entry palette shows the other case. It needs 768 bytes, and if read(array3) returns 512 today, the palette is rejected even though 256 more bytes may be waiting. With fill, count is 512, a remainder array of 256 bytes is requested, and when it arrives the count reaches 768 and the comparison passes. If the second call returns zero or -1, fill returns 512 and the same palette message is thrown as before. A first result of -1 is handed back unchanged, so it also fails the comparison.

Two differences on failure deserve a mention. The separate message about an expected block terminator goes away, because the loop can only end normally on a zero byte; today that check follows a scan that has already found the zero, so it could fire only if the two passes saw different data. And after truncated data the stream probably rests at a different place than before, since the old scan could seek beyond the last byte. A caller that catches OverflowException and continues from the current position would notice, and that still has to be checked, though resuming there makes little sense.

Callers need no adjustment. The codec obtains its data through readDataBlocksFrom, and the block readers ask readBytes for small fixed runs such as 14, 10 or 8 bytes; the signatures they use remain as they are. The description at the top of the class has to follow, because it tells readers that the stream must support seeking and describes a two-pass scan, and both statements become false.

A test should use a stream whose seek and position methods fail and whose reads give at most one or two bytes per call, and pin down the five-byte example above, a palette and a fixed run. It should also read more than 1024 bytes of payload, so the buffer grows, and compare every byte. An immediate terminator should give an empty array with only that byte consumed. Finally, truncation should give OverflowException in three spots: inside a payload, where the next size byte belongs, and at the very first size byte, with a zero as the last byte before the end so the present NegativeArraySizeException case is covered.

@@ -2,9 +2,9 @@
  * Reads and writes the byte-level pieces of a GIF stream: length-prefixed data sub-blocks, RGB
  * colour tables and fixed-length byte runs. Palettes are read into packed ARGB integers and
  * written back as three bytes per entry, so readPalette and writePalette are inverses apart from
- * the alpha byte. Sub-block data is collected by a two-pass scan over a ByteStream, which must
- * support seeking back to a saved position. Every read checks the byte count it gets and throws
- * OverflowException when the stream ends early.
+ * the alpha byte. Sub-block data is collected in a single forward pass, so the ByteStream does not
+ * have to support seeking. A read that delivers fewer bytes than asked for is continued until the
+ * wanted count is reached, and OverflowException is thrown when the stream ends early.
  */
 package imaging.lib.engine.core.internal.common.gif;
 
@@ -13,11 +13,15 @@
 import psd.error.NotSupportedException;
 import app.array2.MathOps;
 import app.file.ByteStream;
+import java.util.Arrays;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.ArgbPalette;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.SubStream;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.TextLayout2;
 
 public final class GifIo {
+    // Starting size of the buffer that collects sub-block data; it grows when a sub-block does not fit.
+    private static final int INITIAL_CAPACITY = 1024;
+    
     // Writes the data as length-prefixed sub-blocks of at most 255 bytes, followed by a zero terminator.
     public static void writeBlocks(final byte[] array, final ByteStream byteStream) {
         // A null array writes only the terminator byte, which is an empty sub-block sequence; for
@@ -47,7 +51,7 @@
         final int byteCount = n * 3;
         final int[] array2 = new int[n];
         final byte[] array3 = new byte[byteCount];
-        if (byteCount != subStream.read(array3)) {
+        if (byteCount != fill(subStream, array3)) {
             throw new OverflowException("Cannot load palette. Not enough bytes to read from the stream.");
         }
         for (int i = 0; i < n; ++i) {
@@ -57,6 +61,22 @@
             array2[i] = ((array3[n2] + 256 & 0xFF) << 16 | 0xFF000000 | (array3[n2 + 1] + 256 & 0xFF) << 8 | (array3[n2 + 2] + 256 & 0xFF));
         }
         return new ArgbPalette(array2);
+    }
+    
+    // Reads until the array is full or the stream delivers nothing more, and returns the byte count.
+    private static int fill(final SubStream subStream, final byte[] array) {
+        int count = subStream.read(array);
+        int n = count;
+        while (n > 0 && count < array.length) {
+            // read always starts at index 0, so the remainder goes through an array of its own.
+            final byte[] rest = new byte[array.length - count];
+            n = subStream.read(rest);
+            if (n > 0) {
+                System.arraycopy(rest, 0, array, count, n);
+                count += n;
+            }
+        }
+        return count;
     }
     
     public static void writePalette(final SubStream subStream, final TextLayout2 textLayout2) {
@@ -83,46 +103,46 @@
         subStream.writeAll(array);
     }
     
-    // First pass sums the sub-block sizes, then the stream is rewound and the data copied.
+    // Collects the data in one forward pass and leaves the stream just after the terminator.
     public static byte[] readSubBlocks(final ByteStream byteStream) {
-        // The start is saved so the second pass can read the same sub-blocks again after the first
-        // pass has measured them.
-        final long position2 = byteStream.position2();
-        int int1 = byteStream.readByte();
+        // The total size is only known once the terminator is reached; for sub-blocks of 3 and 2
+        // bytes, n ends at 5.
+        byte[] array = new byte[INITIAL_CAPACITY];
         int n = 0;
-        while (int1 != 0) {
-            n += int1;
-            // Skips over the data bytes relative to the current position; for sub-blocks of 3 and
-            // 2 bytes, n ends at 5.
-            byteStream.seek(int1, 1);
-            int1 = byteStream.readByte();
-            if (int1 == -1) {
-                // If the stream ends during the size scan, an exception is thrown.
+        int blockSize;
+        while ((blockSize = byteStream.readByte()) != 0) {
+            if (blockSize == -1) {
+                // The stream ends where a size byte or the terminator is expected.
                 throw new OverflowException("Cannot load application data. There is not enough bytes to read from stream.");
             }
-        }
-        final byte[] array = new byte[n];
-        byteStream.seek(position2, 0);
-        int i = 0;
-        while (i < array.length) {
-            final int readByte = byteStream.readByte();
-            // Each size byte is read again before its data, and the data is appended at offset i,
-            // so array holds the payloads back to back with no length bytes.
-            if (byteStream.readBytes(array, i, readByte) != readByte) {
+            if (blockSize > array.length - n) {
+                array = Arrays.copyOf(array, Math.max(array.length * 2, n + blockSize));
+            }
+            // The data is appended at offset n, so array holds the payloads back to back with no
+            // length bytes.
+            if (fill(byteStream, array, n, blockSize) != blockSize) {
                 throw new OverflowException("Cannot load application data. There is not enough bytes to read from stream.");
             }
-            i += readByte;
+            n += blockSize;
         }
-        // The size scan stops on the terminator but does not consume it in this pass, so it is
-        // checked here after the copy.
-        if (byteStream.readByte() != 0) {
-            throw new OverflowException("Cannot load application data. The block terminator is expected after a sequence of data sub-blocks.");
-        }
-        return array;
+        return Arrays.copyOf(array, n);
     }
     
     public static byte[] readDataBlocksFrom(final SubStream subStream) {
         return readSubBlocks(subStream.getStream());
+    }
+    
+    // Reads up to size bytes into array from offset, stopping early only when nothing more comes.
+    private static int fill(final ByteStream byteStream, final byte[] array, final int offset, final int size) {
+        int count = 0;
+        while (count < size) {
+            final int n = byteStream.readBytes(array, offset + count, size - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
     }
     
     public static byte[] readBytes(final SubStream subStream, final int n) {
@@ -131,7 +151,7 @@
         }
         // The caller's count is used as is; the read must fill the whole array or the call fails.
         final byte[] array = new byte[n];
-        if (subStream.read(array) != n) {
+        if (fill(subStream, array) != n) {
             throw new OverflowException("Cannot load data. There is not enough bytes to read from stream.");
         }
         return array;
